Leaving the main screen today is all or nothing. The exit dialog offers only OK and Cancel. OK closes the screen but leaves the lock-screen switch on and the service running. A user who wants to leave and also stop the lock screen has to cancel, tap the toggle, then exit again.

The exit confirmation should offer a third choice, shown only while the lock screen is on, that turns it off and leaves in one step. The dialog must stay correct when it is reopened after the switch changes.

The exit path runs through a single dialog. Tapping the exit button and pressing back both call showDialog(EXIT_DIALOG). onCreateDialog builds an AlertDialog with a message and two buttons. The positive button only calls MainSettings.this.finish(), and the comment there says plainly that the lock-screen service is not stopped. The negative button dismisses. There is no way to leave and switch the lock screen off at the same moment. Doing both takes a detour through the toggle, which is awkward for the most likely reason someone opens the exit dialog while the lock is on.

What I want is a neutral button on that same dialog. It writes the switch as off, brings the button on the main screen in line, stops the service, and finishes. For its label I can reuse R.string.close_lockscreen. The toggle already shows that string while the lock is on, so the wording matches what the user sees on the screen they are leaving. This also needs no new resource, because the string exists today.

The awkward part is that showDialog caches. The dialog is built once per id and reused afterwards, as the comment in onClick already says. If I add the neutral button in onCreateDialog, it stays there for the life of the activity. Consider a user who opens the exit dialog while the lock is on, cancels, turns the lock off, and opens the dialog again. That user would still see a "close lock screen" choice that no longer means anything. The fix is onPrepareDialog, which the framework calls before every showing of a managed dialog. There I take the neutral button from the AlertDialog with getButton(DialogInterface.BUTTON_NEUTRAL). I set it to View.VISIBLE when ConfigurationUtils.isLockScreenEnable(this) is true and View.GONE otherwise. Activity.createDialog dispatches the dialog's onCreate before onPrepareDialog runs, so the button should already exist. I still check it for null, because hiding it is cosmetic and a missing button must not crash the exit path. This needs an import of android.widget.Button.

I considered dropping the cached dialog instead, using removeDialog after each use or building the dialog conditionally. That fights the existing pattern for no gain. onPrepareDialog is the documented hook for exactly this, and it keeps onCreateDialog as the single place that describes the dialog.

Writing the switch and painting the toggle button both have to happen from a second place now. Today the icon and label logic appears twice: once in onResume, driven by ConfigurationUtils.isLockScreenEnable, and once in setOpenLockScreen, driven by the value just read. The write lives only inside setOpenLockScreen. Rather than paste a third copy into the dialog listener, I pull out two small private helpers. One saves a boolean under getString(R.string.is_lockscreen_on) in the ConstantValues.SHAREDPREFERENCES_NAME preferences with commit(). The other sets on_b with close_lockscreen or off_b with open_lockscreen for a given state. onResume and setOpenLockScreen then call these helpers. setOpenLockScreen still reads the stored value with the false default, so the worked-case comment above it stays true. The read remains with it, so toggle semantics do not move.

The neutral listener saves false and updates the toggle to the off state. It then calls startServiceWhenEnableLock rather than stopService directly, for two reasons. The method already holds the rule of following the stored switch, and it swallows any exception from the service call, just as the toggle path does. This relies on ConfigurationUtils.isLockScreenEnable reading the same preference that setOpenLockScreen writes. The toggle already depends on that, since its comment says the service check follows the newly committed value. I am not adding a new assumption. Because commit() is synchronous, the check sees false and goes to stopService. Only after that does the listener call finish(). Painting the toggle before finishing looks unnecessary, but it is harmless. It also keeps the screen honest if finishing is ever delayed or the activity is restored.

The positive button keeps its behaviour and its comment: it finishes only this activity and leaves the service alone. Cancel stays a dismiss. onBackPressed still routes through the same dialog, so back gets the new choice too with no change there. The only comment I need to mend is the one in onClick about showDialog. It now also has to say that onPrepareDialog refreshes the dialog before each showing.

A first example. The stored switch is true and the user taps exit. Today the dialog shows two buttons. OK finishes, and the switch stays true with LockScreenService left running. With the change, onPrepareDialog sees isLockScreenEnable as true and the neutral button is visible, so the dialog shows three buttons. Tapping the neutral one commits false. The toggle shows off_b with open_lockscreen. startServiceWhenEnableLock takes the else branch and calls stopService, and the activity finishes.

A second example. The stored switch is false, which is also the case when nothing has been stored yet. Today the dialog shows OK and Cancel. With the change, onPrepareDialog sets the neutral button to GONE, so the user sees the same two buttons as before. Now the sequence: lock on, dialog opened and cancelled, toggle tapped to off, dialog opened again. The second showing hides the button, because onPrepareDialog runs again even though onCreateDialog does not.

There is a narrow edge case. If getButton ever returned null, the neutral button would stay visible while the switch is off. Tapping it would then save false, which changes nothing, and call stopService. The existing comment says stopping a service that is not running is allowed and simply returns false. The activity would then finish. So even the fallback behaves like a plain exit.

Nothing outside this class calls the helpers. The receiver that launches this activity only builds an Intent for it, so launching is unaffected. Stored keys, preference file name and values written stay exactly as they are.

A test should pin down four things. After the neutral button is clicked, the preference under is_lockscreen_on is false, a stop of LockScreenService was requested, and the activity is finishing. Across two showings of the cached EXIT_DIALOG, the neutral button's visibility follows the switch. The positive button still finishes without touching the preference or the service. The toggle should still flip the stored value and the icon and label exactly as before, now through the shared helpers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,13 +92,7 @@
         MobclickAgent.onResume(this);   
 		// Re-reading the switch on every resume keeps the button in step with the stored value,
 		// for example after the boot receiver has reset it to off.
-		if (ConfigurationUtils.isLockScreenEnable(this)) {
-			mOpenLockScreenIcon.setImageResource(R.drawable.on_b);
-			mOpenLockScreenTv.setText(getString(R.string.close_lockscreen));
-		} else {
-			mOpenLockScreenIcon.setImageResource(R.drawable.off_b);
-			mOpenLockScreenTv.setText(getString(R.string.open_lockscreen));
-		}
+		updateLockScreenButton(ConfigurationUtils.isLockScreenEnable(this));
 	}
 	
 	@Override
@@ -138,7 +133,7 @@
 		case R.id.exitBtn:
 			
 			// showDialog creates the dialog through onCreateDialog on first use of this id and
-			// reuses it afterwards.
+			// reuses it afterwards; onPrepareDialog refreshes it before each showing.
 			showDialog(EXIT_DIALOG);
 			
 			break;
@@ -165,6 +160,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// Finishes only this activity; the lock-screen service is not stopped here.
+					MainSettings.this.finish();
+				}
+			});
+			alertDialog.setNeutralButton(R.string.close_lockscreen, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// Turns the switch off and stops the lock-screen service before leaving.
+					saveLockScreenEnable(false);
+					updateLockScreenButton(false);
+					startServiceWhenEnableLock();
 					MainSettings.this.finish();
 				}
 			});
@@ -185,6 +192,29 @@
 	}
 	
 	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		
+		case EXIT_DIALOG:
+			
+			// The exit dialog is created once and reused, so the close button is shown or hidden
+			// here, before each showing, from the current switch.
+			Button closeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (closeButton != null) {
+				closeButton.setVisibility(ConfigurationUtils.isLockScreenEnable(this) ? View.VISIBLE : View.GONE);
+			}
+			
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 	
 		// Back is intercepted so that leaving always goes through the same exit confirmation;
@@ -202,9 +232,26 @@
 		// true and the on icon with the close label is shown. A stored true flips back to the off
 		// icon and the open label.
 		boolean isLockScreenOn = sp.getBoolean(getString(R.string.is_lockscreen_on), false); // 默认为关闭
-		sp.edit().putBoolean(getString(R.string.is_lockscreen_on), !isLockScreenOn).commit();
-		
-		if (!isLockScreenOn) {
+		saveLockScreenEnable(!isLockScreenOn);
+		
+		updateLockScreenButton(!isLockScreenOn);
+	}
+	
+	/*
+	 * 保存锁屏开关
+	 */
+	private void saveLockScreenEnable(boolean enable) {
+		
+		SharedPreferences sp = getSharedPreferences(ConstantValues.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(getString(R.string.is_lockscreen_on), enable).commit();
+	}
+	
+	/*
+	 * 按锁屏开关显示图标和文字
+	 */
+	private void updateLockScreenButton(boolean enable) {
+		
+		if (enable) {
 			mOpenLockScreenIcon.setImageResource(R.drawable.on_b);
 			mOpenLockScreenTv.setText(getString(R.string.close_lockscreen));
 		} else {
